Merchant lookups against the Google store service always search within a radius of 50, and any radius the caller sets on the request is overwritten with that value. An integration that works with sparse rural stores, or with a dense shopping street, has no way to search wider or narrower. Let whoever creates the lookup process choose its search radius, and apply that choice to every kind of lookup it runs. A radius of zero or less should be rejected with an IllegalArgumentException at creation. Code that gives no radius must keep searching within 50.

The radius is fixed in a constant, DEFAULT_SEARCH_RADIUS, whose value is 50. Both execute and the listener form of enqueue stamp it onto the request together with the API key before doing anything else. The constant is called a default, but nothing can replace it: the only constructor takes an Sdk, and the comment in execute says outright that a radius set earlier becomes 50. So the name promises a choice that the class does not offer.

The obvious place for the choice might seem to be the request, since it already carries a radius. I don't want to start honouring that value. Today a caller can pass a request with some radius on it and still get a search within 50, and code may depend on that without knowing it. Respecting the request's own radius would silently change results for such callers. It would also need a way to tell an unset radius from a deliberate one, and how the request represents that still has to be checked.

Putting the choice on the process itself avoids both problems. The process already decides the radius, so it keeps that role and only the source of the number changes. A second public constructor takes the Sdk and an int, and stores the int in a final field. The existing constructor delegates to it with DEFAULT_SEARCH_RADIUS. The Recognizer creates this process with just its Sdk and adds it to a chain; that call still compiles and still searches within 50. A setter would be another option, but a process whose radius can change between two lookups, possibly from another thread, is harder to reason about than one that is fixed at construction.

A concrete case shows the difference. Take a request whose radius was set to 200 and hand it to a process built with only an Sdk. Under the present lines execute overwrites 200 with 50, and under the new ones it does the same, because the field holds 50. Now build the process with an Sdk and 200. At present that constructor does not exist, so 50 is the only possible outcome. Afterwards every request leaves the stamping step with 200, whatever radius it arrived with.

A free int also lets in values that make no sense as a distance. Zero or a negative number would otherwise travel to the service and probably come back as an empty or failed lookup, far from the mistake that caused it. I want the constructor to throw an IllegalArgumentException for anything not greater than zero, with the bad value in the message. So 1 is accepted, while 0 and -5 are refused at once. The default of 50 passes the same check, so the existing constructor can never trip it.

I am not adding an upper bound. The service very likely has a limit of its own, but nothing here states it, and a number guessed in this class could refuse searches that would have worked. For the same reason the parameter's documentation names no unit. It says that the value goes onto the request without conversion, which is exactly what happens.

The stamping itself is written out twice, once in execute and once in the listener enqueue. With a configurable value the two must not drift apart, or the same process would search different areas depending on how it is called. I move the key and the radius into one small private method that both entry points call first. The key still comes from BlinkReceiptSdk.googleApiKey() at the moment of each call, and both values are still set before the repository is built, so the order of work is unchanged. The Task form of enqueue runs the blocking execute on the io executor, so it picks up the chosen radius with no work of its own.

Some comments become wrong and have to move along. The header speaks of a radius of 50 as a fixed fact, the constant's documentation says it is applied to every request, and the remark in execute says an earlier radius becomes 50. The remark about changing the caller's request is still worth keeping, because the overwriting remains. It belongs on the shared method now, where it covers both entry points rather than one.

The tests should pin down the compatible case first: a process built with only an Sdk leaves 50 on a request that came in with another radius. Then a process built with 200 should leave 200 on the request through execute, through the listener enqueue and through the Task form. Since the radius is written to the request before the lookup starts, the request can probably be inspected afterwards without depending on what the service answers. For the Task form the check has to wait for the task to complete, as the stamping happens on the executor's thread.

The constructor check deserves its own cases at the boundary: 1 builds a process, while 0 and a negative value throw. One more useful case reuses a single request with two processes of different radii, one after the other. The second process must overwrite what the first one left behind, which confirms that the radius belongs to the process and not to whichever lookup touched the request first.

@@ -1,7 +1,8 @@
 /*
  * Runs a merchant lookup against the Google store service and maps the reply into a
  * MerchantDetection through a GooglePhoneResultMapper. Each execute or enqueue call first stamps
- * the configured Google API key and a radius of 50 onto the given request. It then builds a fresh
+ * the configured Google API key and the search radius of this process onto the given request. That
+ * radius is 50 unless the constructor receives another one. The call then builds a fresh
  * StoreLookupRepository and keeps it in the repository field, which cancel reads. The Task variant
  * runs the blocking execute on the io executor.
  */
@@ -41,16 +42,37 @@
     private StoreLookupRepository repository;
 
     /**
-     *  Search radius applied to every {@link StoreLookupRequest}.
+     *  Search radius used when the constructor is not given one.
      */
     private static final int DEFAULT_SEARCH_RADIUS = 50;
 
     /**
-     * Public constructor
+     *  Search radius applied to every {@link StoreLookupRequest}, always greater than zero.
+     */
+    private final int searchRadius;
+
+    /**
+     * Public constructor, lookups search within the default radius of 50
      * @param sdk context object used for setting contextual info to looked up result
      */
     public GoogleMerchantLookupProcess(@NonNull Sdk sdk) {
+        this(sdk, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Public constructor for lookups that need a wider or narrower search than the default
+     * @param sdk context object used for setting contextual info to looked up result
+     * @param searchRadius radius set on every request without conversion, it replaces any radius
+     *                     the request already has
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public GoogleMerchantLookupProcess(@NonNull Sdk sdk, int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException(
+                    "Search radius must be greater than zero, but was " + searchRadius);
+        }
         this.sdk = sdk;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -66,10 +88,7 @@
     @Nullable
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
-        // Changes the caller's request: its api key and radius are overwritten before every
-        // lookup, so any radius set earlier becomes 50.
-        request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+        applySearchSettings(request);
         // Each call builds a new repository, and only the latest one is kept, so cancel reaches
         // just the most recent lookup.
         repository = new StoreLookupRepository<>(
@@ -81,8 +100,7 @@
     @Override
     public void enqueue(@NonNull StoreLookupRequest request,
                         @NonNull final OnNullableCompleteListener<MerchantDetection> listener) {
-        request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
+        applySearchSettings(request);
         repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
                 new GooglePhoneResultMapper(sdk, request.rawResults()));
@@ -108,4 +126,15 @@
         return source.getTask();
     }
 
+    /**
+     * Sets the Google API key and the search radius of this process on the request.
+     * @param request request that is about to be looked up
+     */
+    private void applySearchSettings(@NonNull StoreLookupRequest request) {
+        // Changes the caller's request: its api key and radius are overwritten before every
+        // lookup, so any radius set earlier becomes the one this process was created with.
+        request.apiKey(BlinkReceiptSdk.googleApiKey())
+                .radius(searchRadius);
+    }
+
 }
